The comment list adapter serves three screens, but it keeps a separate record list for each and repeats the whole row drawing, avatar address included, once per kind of comment. Any change to how a comment looks has to be made three times, and the row count is chosen separately from the drawing. The two already disagree: an unrecognised from value can report rows that are then never filled in. Rework it so every kind of comment is counted and drawn the same way. The three screens must keep working as they do today, and an unrecognised from value should show an empty list.

The adapter draws one kind of row: an author name, a comment text and an avatar. What differs between the three uses is only the record type the values come from, yet the class carries that difference everywhere. There are three lists, three add methods, a three-way choice in onBindViewHolder and another three-way choice in getItemCount. I want the record type to matter at the point where records arrive and nowhere after that.

The heaviest cost is in onBindViewHolder. Each of its branches sets the name, sets the text, derives the photo address and issues a Glide request with the same error drawable, placeholder, crop and disk cache strategy. Apart from the list being read, the only real difference is that the branch for 1 calls getKcplPlnr while the other two call getPlnr. A new placeholder or a change in the address rule therefore needs three matching changes, and missing one leaves one screen different from the others with nothing to signal it.

The second cost is that the count and the drawing make their choice independently. onBindViewHolder tests for 2, 1 and 3 explicitly, while getItemCount tests for 2 and 1 and sends everything else to mList2. The comment above getItemCount says the two must agree, but they do not for a value outside those three.

Take from equal to 4 and two news records passed to addmListnews. Under the present lines mList2 holds two records, getItemCount returns 2, and RecyclerView asks for two rows that onBindViewHolder passes through without touching. They show whatever the inflated layout contains, or stale content if a holder is ever reused. Under the new lines addmListnews returns before storing anything, getItemCount returns 0, and the list is simply empty.

The shape I settle on is one list, mRows, of a small private class, CommentRow, that holds the name, the comment and the photo value. Each add method copies its own records into rows, which is the one place where getPlnr or getKcplPlnr has to be picked. onBindViewHolder then reads a row and draws it, and getItemCount returns the size of the same list. With a single list behind both, they cannot drift apart again.

A smaller alternative is to leave the three lists alone and move only the repeated drawing into a helper that takes three strings. That would cure the repetition in onBindViewHolder but leave both selections in place, including the disagreement over unknown values. Another is a common interface on the three bean classes, but that reaches into the data classes and their getter names for the sake of one adapter. Copying three references per record is cheaper than either of those compromises.

The from value still has to mean something. Today a list filled through the wrong method is stored but never displayed: an adapter built with 1 and given records through addmList keeps returning mList1.size(). With a shared list those records would suddenly appear, so each add method first checks that from is its own value and returns otherwise. The check comes before the clear, because a mismatched call with dele set to true must not wipe rows that belong to the matching method. Such a call also no longer triggers a redraw, which is harmless since nothing it could show has changed.

The callers fit this without adjustment. The add-course screen builds the adapter with 1 and uses addmListcc, the learning detail screen passes 2 and uses addmList, and the news detail screen passes 3 and uses addmListnews. The add-course screen also compares getItemCount with 0, and since rows are stored synchronously, that comparison gets the same answer as before. The constructor and the signatures of the add methods stay as they are.

For an ordinary record the result is identical. With from equal to 2, a name of "Li", a text of "good" and a photo of "abc*k1", the present branch puts "Li" and "good" in the two text views and loads the address ending in fileKey=k1. The new code stores those three values in a row at add time and draws exactly the same from it. If the photo has no star, say "k2", indexOf gives -1, the substring starts at 0, and the whole value is used as the key in both versions.

A null photo needs the same care. At present the else branch assigns the null photo to photoUrl, which already starts as null, so Glide receives null. I drop that else branch because it has no effect; photoUrl stays null and the load call is still made with the same options. I also keep the address derivation at bind time and store the raw photo value in the row, so the row class stays a plain holder and the documented rule about the star stays next to the code that applies it.

The replace-or-append rule driven by dele must survive. Clearing still happens before the new records are read, and the loop preserves their order. Ten rows followed by a page of ten with dele false give twenty, while the same page with dele true gives ten. I keep notifyDataSetChanged after storing; finer-grained notifications might be attractive for paging, but they would bring animations and scroll effects that this work has no reason to introduce.

Copying at add time shifts two corner cases. A record object altered after it has been handed over no longer alters its row, where the present code would pick up the new value on the next bind. A null entry inside the incoming list now fails while it is being added, where it currently fails once its position is bound. I expect neither to matter, since the records probably come straight from a parsed response, but both follow from taking the values early.

A null from also fails at a different moment. It is an Integer compared with int literals, so unboxing null throws; now that the comparisons live in the add methods, the exception comes from the first add call, and getItemCount on its own no longer throws. I update the comment on the field to say so. The opening comment and the notes on the add methods and the count also describe separate lists, so they need rewording to match.

A test should build the adapter with each of 1, 2 and 3, feed it through the matching method and check count, name and text, with the course case proving that getKcplPlnr is the source. It should then append and replace to pin down dele, call a mismatched method with dele true and check that the existing rows survive, and confirm that a from of 4 stays at zero rows after addmListnews. For avatars, photo values with a star, without one and null cover the address rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of comments, each with an author name, comment text and an avatar, taken from one
- * of three record lists. The from value given at construction picks the list: 2 uses mList, 1 uses
- * mList1, 3 uses mList2, and getItemCount also falls back to mList2 for any value other than 1 or
- * 2. Callers fill the chosen list through its matching add method, which appends or replaces and
+ * of three record types. The from value given at construction picks the type: 2 takes
+ * CommentListBean records, 1 takes CourseCommentBean records and 3 takes NewsCommentBean records;
+ * with any other value the list stays empty. The matching add method appends or replaces and
  * then redraws every row. Each bind turns the record's photo value into a download address and
  * loads it with Glide.
  */
@@ -29,14 +29,15 @@
 
 public class CourseCommentAdapter extends RecyclerView.Adapter<CourseCommentAdapter.ViewHolder> {
     private Context mContext;
-    private List<CommentListBean.DataBean.RecordsBean> mList = new ArrayList<>();
-    private List<CourseCommentBean.DataBean.RecordsBean> mList1 = new ArrayList<>();
-    private List<NewsCommentBean.DataBean.RecordsBean> mList2 = new ArrayList<>();
+    /**
+     * One row per comment in display order, whichever record type it came from.
+     */
+    private List<CommentRow> mRows = new ArrayList<>();
     private Integer hasedit = 0;
     private Integer select = 0;
     /**
-     * Compared with == against int literals, so it is unboxed on every bind and count; a null
-     * value would throw NullPointerException.
+     * Compared with != against an int literal in each add method, so it is unboxed there; a null
+     * value would throw NullPointerException on the first add.
      */
     private Integer from;
 
@@ -56,32 +57,47 @@
      * when from is 2.
      */
     public void addmList(List<CommentListBean.DataBean.RecordsBean> mList, Boolean dele) {
+        if (from != 2) {
+            return;
+        }
         if (dele) {
-            this.mList.clear();
+            mRows.clear();
         }
-        this.mList.addAll(mList);
+        for (CommentListBean.DataBean.RecordsBean record : mList) {
+            mRows.add(new CommentRow(record.getSyCreateusername(), record.getPlnr(), record.getPhoto()));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Feeds the list bound when from is 3, with the same clear-or-append rule driven by dele.
+     * Feeds the rows only when from is 3, with the same clear-or-append rule driven by dele.
      */
     public void addmListnews(List<NewsCommentBean.DataBean.RecordsBean> mList, Boolean dele) {
+        if (from != 3) {
+            return;
+        }
         if (dele) {
-            this.mList2.clear();
+            mRows.clear();
         }
-        this.mList2.addAll(mList);
+        for (NewsCommentBean.DataBean.RecordsBean record : mList) {
+            mRows.add(new CommentRow(record.getSyCreateusername(), record.getPlnr(), record.getPhoto()));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Feeds the list bound when from is 1, with the same clear-or-append rule driven by dele.
+     * Feeds the rows only when from is 1, with the same clear-or-append rule driven by dele.
      */
     public void addmListcc(List<CourseCommentBean.DataBean.RecordsBean> mList, Boolean dele) {
+        if (from != 1) {
+            return;
+        }
         if (dele) {
-            this.mList1.clear();
+            mRows.clear();
         }
-        this.mList1.addAll(mList);
+        for (CourseCommentBean.DataBean.RecordsBean record : mList) {
+            mRows.add(new CommentRow(record.getSyCreateusername(), record.getKcplPlnr(), record.getPhoto()));
+        }
         notifyDataSetChanged();
     }
 
@@ -93,61 +109,42 @@
 
     @Override
     public void onBindViewHolder(CourseCommentAdapter.ViewHolder holder, int position) {
-        // Each branch reads the name, text and photo from the list matching from, and the text
-        // getter differs per record type (getPlnr or getKcplPlnr).
-        if (from == 2) {
-            holder.tv_name.setText(mList.get(position).getSyCreateusername());
-            holder.tv_comment.setText(mList.get(position).getPlnr());
-            String photo = mList.get(position).getPhoto();
-            String photoUrl = null;
-            // The file key is the text after the first '*', e.g. "abc*k1" gives "k1"; with no '*',
-            // indexOf returns -1, so substring(0) keeps the whole value.
-            if (photo != null) {
-                photoUrl = "https://app.example:8080/je/document/down?fileKey=" + photo.substring(photo.indexOf("*") + 1);
-            } else {
-                photoUrl = photo;
-            }
-            // The placeholder shows while loading and the error drawable if the load fails;
-            // centerCrop fills the avatar view, and DiskCacheStrategy.ALL keeps both the fetched
-            // and the cropped image on disk, so later binds of the same key can skip the network.
-            Glide.with(mContext).load(photoUrl).error(R.drawable.shape_bred_r3).centerCrop().placeholder(R.drawable.shape_hui_r2).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_tx);
-        } else if (from == 1) {
-            holder.tv_name.setText(mList1.get(position).getSyCreateusername());
-            holder.tv_comment.setText(mList1.get(position).getKcplPlnr());
-            String photo = mList1.get(position).getPhoto();
-            String photoUrl = null;
-            if (photo != null) {
-                photoUrl = "https://app.example:8080/je/document/down?fileKey=" + photo.substring(photo.indexOf("*") + 1);
-            } else {
-                photoUrl = photo;
-            }
-            Glide.with(mContext).load(photoUrl).error(R.drawable.shape_bred_r3).centerCrop().placeholder(R.drawable.shape_hui_r2).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_tx);
-        } else if (from == 3) {
-            holder.tv_name.setText(mList2.get(position).getSyCreateusername());
-            holder.tv_comment.setText(mList2.get(position).getPlnr());
-            String photo = mList2.get(position).getPhoto();
-            String photoUrl = null;
-            if (photo != null) {
-                photoUrl = "https://app.example:8080/je/document/down?fileKey=" + photo.substring(photo.indexOf("*") + 1);
-            } else {
-                photoUrl = photo;
-            }
-            Glide.with(mContext).load(photoUrl).error(R.drawable.shape_bred_r3).centerCrop().placeholder(R.drawable.shape_hui_r2).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_tx);
+        CommentRow row = mRows.get(position);
+        holder.tv_name.setText(row.name);
+        holder.tv_comment.setText(row.comment);
+        String photoUrl = null;
+        // The file key is the text after the first '*', e.g. "abc*k1" gives "k1"; with no '*',
+        // indexOf returns -1, so substring(0) keeps the whole value.
+        if (row.photo != null) {
+            photoUrl = "https://app.example:8080/je/document/down?fileKey=" + row.photo.substring(row.photo.indexOf("*") + 1);
         }
+        // The placeholder shows while loading and the error drawable if the load fails;
+        // centerCrop fills the avatar view, and DiskCacheStrategy.ALL keeps both the fetched
+        // and the cropped image on disk, so later binds of the same key can skip the network.
+        Glide.with(mContext).load(photoUrl).error(R.drawable.shape_bred_r3).centerCrop().placeholder(R.drawable.shape_hui_r2).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_tx);
     }
 
     /**
-     * Must agree with the branch chosen in onBindViewHolder, since RecyclerView binds positions 0
+     * Counts the same rows that onBindViewHolder reads, since RecyclerView binds positions 0
      * to this count minus one in that list.
      */
     @Override
     public int getItemCount() {
-        if (from == 2) {
-            return mList.size();
-        } else if (from == 1) {
-            return mList1.size();
-        } else {
-            return mList2.size();
+        return mRows.size();
+    }
+
+    /**
+     * The values one row shows, copied from a record of any of the three types.
+     */
+    private static class CommentRow {
+        private final String name;
+        private final String comment;
+        private final String photo;
+
+        CommentRow(String name, String comment, String photo) {
+            this.name = name;
+            this.comment = comment;
+            this.photo = photo;
         }
     }
 
